Other code that needs one of our tile entity ids has no way to ask for it. The ids live only as string literals inside the registration routine, and several of them don't match their class names ("zbox_on", "zminion", "energy_pipe", "zmixercontroller"). Anyone who needs an id has to copy the literal and keep it in sync by hand. I want a way to get, for any of our tile entity classes, the exact id it was registered under. The ids themselves must not change, because saved worlds depend on them.

Today `register()` calls `GameRegistry.registerTileEntity(Class, String)` seventeen times. Each call passes a bare string literal, and the string is then thrown away. The file's own comments point at the resulting awkwardness. `TileEntityzBox` is registered as "zbox_on", "so any lookup by id has to use this exact string". The mixer halves sit under "zmixercontroller" and "zmixer". `TileEntityzNonSenseX` and `TileEntityCablePower` go under names that can't be guessed from the class. Any code elsewhere that needs one of these ids can only hard-code the same literal. A typo there fails silently, and it can drift if anything is ever reorganised.

The fix is to remember each binding as it is made and expose a read-only lookup from class to id. A private static `Map<Class<? extends TileEntity>, String>` filled during `register()` is enough. A public static `getId(Class<? extends TileEntity>)` returns the recorded id, or null for a class this file never registered. I key by class because the question callers have is "what string belongs to this type". The reverse direction is what the game already handles on load.

To fill the map without repeating each pair twice, I route every registration through one small private helper. It calls `GameRegistry.registerTileEntity` exactly as before and then records the pair. I call Forge first and only then `put`, so if Forge rejects a registration, the map never claims an id that isn't actually bound. The alternative the code suggests is to pull each literal out into a public constant. That would mean seventeen new constants, and it still would not let code holding only a `Class` find its id. The map answers both needs with one method.

The ids, the classes and the order of the calls all stay exactly as they are. That matters because the Javadoc spells out that the id is the key written with saved tile entities. The startup code keeps calling `ModTileEntities.register()` with no arguments, so nothing changes for it. The helper gets a different name from `register` so there is no overload that a reader could confuse with the entry point. The new code needs imports for `java.util.HashMap`, `java.util.Map` and `net.minecraft.tileentity.TileEntity`. `TileEntity` is the bound `GameRegistry.registerTileEntity` already requires, so this adds no new dependency. The two explanatory comments inside `register()` stay correct word for word. The header comment gets one sentence mentioning the lookup.

On edge cases: before `register()` has run, the map is empty and every lookup returns null, and the method's Javadoc says so. A class that isn't one of ours also returns null rather than throwing. A subclass of a registered class is not matched, which is correct because it would need its own id anyway. A plain `HashMap` is fine because registration happens once, during startup, before anything would read it. If `register()` were somehow called twice, Forge would probably refuse the duplicate before the map is touched.

Two examples. Today, code that needs the id for `TileEntityzBox.class` has only the literal "zbox_on" to copy. With the change, `getId(TileEntityzBox.class)` returns "zbox_on" once `register()` has run. Likewise `getId(TileEntityzMixerMaster.class)` gives "zmixercontroller" and `getId(TileEntityzMixerSlave.class)` gives "zmixer". Before `register()`, or for an unrelated class, the result is null.

A test should call `register()` in a Forge-initialised environment. It should check `getId` for every class against the ids listed, especially the ones that differ from their class names. It should also check that a `TileEntity` subclass never passed to the helper returns null.

@@ -2,7 +2,8 @@
  * Binds each of the mod's tile entity classes to a string id through Forge's
  * GameRegistry.registerTileEntity, all inside one register() call. The ids are plain strings with
  * no domain prefix. Several ids differ from their class names, such as TileEntityzNonSenseX under
- * "zminion" and TileEntityCablePower under "energy_pipe".
+ * "zminion" and TileEntityCablePower under "energy_pipe". Once register() has run, getId gives
+ * back the id a class was registered under, so callers need not copy the strings.
  */
 package com.cyrotia.zwangcraft.init.category;
 
@@ -24,9 +25,16 @@
 import com.cyrotia.zwangcraft.tileentity.TileEntityzStreetLamp;
 import com.cyrotia.zwangcraft.tileentity.TileEntityzTank;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModTileEntities {
+
+	/** Ids recorded by register(), keyed by the tile entity class they were bound to. */
+	private static final Map<Class<? extends TileEntity>, String> IDS = new HashMap<>();
 
 	/**
 	 * The id is the key the game writes with a saved tile entity and uses to find its class on
@@ -37,24 +45,37 @@
 	public static void register() {
 		// TileEntityzBox is registered as "zbox_on", not "zbox", so any lookup by id has to use
 		// this exact string.
-		GameRegistry.registerTileEntity(TileEntityzBox.class, "zbox_on");
-		GameRegistry.registerTileEntity(TileEntityzBreaker.class, "zbreaker");
-		GameRegistry.registerTileEntity(TileEntityLightSwitch.class, "lightswitch");
-		GameRegistry.registerTileEntity(TileEntityzDrawbridge.class, "zdrawbridge");
-		GameRegistry.registerTileEntity(TileEntityzDrawbridgeBlockPR.class, "zdrawbridgeblockpr");
-		GameRegistry.registerTileEntity(TileEntityzDrawbridgeBase.class, "zdrawbridgebase");
-		GameRegistry.registerTileEntity(TileEntityzDoor.class, "zdoor");
-		GameRegistry.registerTileEntity(TileEntitySolarPanel.class, "solarpanel");
-		GameRegistry.registerTileEntity(TileEntityzPushing.class, "pushing");
-		GameRegistry.registerTileEntity(TileEntityzNonSenseX.class, "zminion");
-		GameRegistry.registerTileEntity(TileEntityCablePower.class, "energy_pipe");
-		GameRegistry.registerTileEntity(TileEntityzTank.class, "ztank");
-		GameRegistry.registerTileEntity(TileEntityzChest.class, "zchest");
-		GameRegistry.registerTileEntity(TileEntityzPresser.class, "zpresser");
+		add(TileEntityzBox.class, "zbox_on");
+		add(TileEntityzBreaker.class, "zbreaker");
+		add(TileEntityLightSwitch.class, "lightswitch");
+		add(TileEntityzDrawbridge.class, "zdrawbridge");
+		add(TileEntityzDrawbridgeBlockPR.class, "zdrawbridgeblockpr");
+		add(TileEntityzDrawbridgeBase.class, "zdrawbridgebase");
+		add(TileEntityzDoor.class, "zdoor");
+		add(TileEntitySolarPanel.class, "solarpanel");
+		add(TileEntityzPushing.class, "pushing");
+		add(TileEntityzNonSenseX.class, "zminion");
+		add(TileEntityCablePower.class, "energy_pipe");
+		add(TileEntityzTank.class, "ztank");
+		add(TileEntityzChest.class, "zchest");
+		add(TileEntityzPresser.class, "zpresser");
 		// The mixer is split over two classes with separate ids, the master as "zmixercontroller"
 		// and the slave as "zmixer", so each class needs its own entry.
-		GameRegistry.registerTileEntity(TileEntityzMixerMaster.class, "zmixercontroller");
-		GameRegistry.registerTileEntity(TileEntityzMixerSlave.class, "zmixer");
-		GameRegistry.registerTileEntity(TileEntityzStreetLamp.class, "streetlamp");
+		add(TileEntityzMixerMaster.class, "zmixercontroller");
+		add(TileEntityzMixerSlave.class, "zmixer");
+		add(TileEntityzStreetLamp.class, "streetlamp");
+	}
+
+	/**
+	 * Returns the id the given class was registered under by register(), or null if the class
+	 * has not been registered here (including when register() has not run yet).
+	 */
+	public static String getId(Class<? extends TileEntity> type) {
+		return IDS.get(type);
+	}
+
+	private static void add(Class<? extends TileEntity> type, String id) {
+		GameRegistry.registerTileEntity(type, id);
+		IDS.put(type, id);
 	}
 }
